The save and load tests leave parts of the feature unchecked. Every load picks row 0, so nothing shows that a tapped later row is the one loaded, or that salvar afterwards updates the loaded row. The three-player list is only loaded, never updated or removed from. No test loads a two-player game while in three-player mode. Two of the four dialog buttons are never tried on empty lists. The disabled look before any save is never checked. These cases should be covered so that a regression in any of them fails the suite.

The file drives the save and load dialog through a small set of helpers: `carregar` opens the dialog and returns one of its two lists, `escolher` taps a row and then a button, and `linha` reads a row's text. With these, the tests check that salvar novo inserts rows in both tables, that salvar and the dialog buttons warn when nothing is saved, that an updated row loads back, that a three-player load restores its mode and settings, that removing the session's row turns the saved look off, and that pausing and restarting restores the session.

Coverage is uneven, though. Every `escolher` call that loads uses row 0, and in `jogoSalvoAlteradoESalvoDeNovoVoltaNoLoad` there is only one row. If the load button always read the first row, or the last one saved, no test would fail. Removal does get two rows in `removerApagaALinhaEDesligaASessaoDoJogoRemovido`, but only in the two-player list. The three-player list is loaded once and never written by salvar or removed from. Its table numbers rows separately, as the comment in `salvarNovoGravaJogosDeDoisEDeTres` notes, so a two-player row and a three-player row can both have id 1. That makes a mix-up between the tables easy to introduce and hard to spot.

I want one test that saves 10/20 and then, after adding 5/6, saves again as a new game. That gives rows 0 and 1 with 10/20 and 15/26. The additions pile up, as `retomarTresJogadores` shows with 3 + 10 = 13. Loading row 1 must show 15 and 26. Loading row 0 must show 10 and 20. The same test then adds 1/1 and presses salvar. Today nothing states which row that writes to once a load has happened. The file header says salvar updates the row tied to the session. Loading row 0 should therefore tie the session to id 1, although id 2 was the last row saved as new. Reopening the list should then give "1. Jogador 1 x Jogador 2 (11 / 21, Jogada 1)" and an unchanged "2. Jogador 1 x Jogador 2 (15 / 26, Jogada 1)". If the session still pointed at id 2, row 1 would read 11/21 instead, and the test would show it.

I considered putting the row-choice checks into the existing update test instead of writing a new one. That test already covers a won round, the round counter and a history compared character by character. Adding a second saved game would blur what each assertion is about, so the new behaviour gets its own test.

For the three-player table, one test saves a two-player game at 10/20 and then, in three-player mode, saves 1/2/3 as new and presses salvar after 10/10/10. Both rows then have id 1. The three-player list must read "1. Jogador 1 x Jogador 2 x Ana (11 / 12 / 13, Jogada 1)" and the two-player list must still read "1. Jogador 1 x Jogador 2 (10 / 20, Jogada 1)". An update that chose its table by id alone, or always wrote to the two-player table, would break one of these. The earlier tests show that switching to three players starts the scores from zero, since `salvarNovoGravaJogosDeDoisEDeTres` gets 1/2/3 straight after 10/20. So the expected totals here are 11/12/13.

A second three-player test mirrors the two-player removal test. It saves 0/0/0 and then 1/2/3 as new, giving two rows where id 2 is the session. Removing row 0 must leave one row reading "2. Jogador 1 x Jogador 2 x Ana (1 / 2 / 3, Jogada 1)" with the saved look kept. Removing the remaining row must switch to `kingspades_disabled`, and salvar must then answer "Salve um jogo novo!". Checking the text of the row that is left, not just the count, is what shows that the tapped row went rather than whichever row came last.

`loadDeTresJogadoresVoltaAoModoDeTres` covers a switch in one direction only: from the two-player layout to three players. The reverse matters just as much. A two-player game loaded while the board shows three columns must drop the third column. The new test saves 10/20, switches to three players with "Ana", checks that `pontos_3` exists, and loads row 0 of the two-player list. Afterwards `pontos_3` and `inserir3` must both be gone, and the scores must be 10 and 20. A further two-value `somar` of 5/5 must bring the first total to 15. That shows the two-player inputs work again, not merely that the view was hidden.

The empty-list test presses only `buttonLoad2` and `buttonRemove3`. The other two buttons, `buttonLoad3` and `buttonRemove2`, run through their own click handlers and could lose the "Nenhum jogo salvo!" warning without any test noticing. I press them too, calling `ShadowToast.reset()` before each, as the test already does, so each assertion reads a fresh toast. I also check that the three-player list is empty. After the presses, the scores must still be 10 and 20, and `pontos_3` must still be missing. An empty load from the three-player list should not switch the board to three columns. The comment there currently speaks of "the list" and "load and remove". It has to say that both lists are empty and that all four buttons only warn.

`salvarNovoGravaJogosDeDoisEDeTres` asserts the saved look after the first salvar novo, and its comment says saving gives the button that look. It never checks the look before any save. The removal test shows that `kingspades_disabled` is the look when no row is tied to the session, so a fresh start should probably show the same. One assertion before the first save pins that down, and the comment grows to say so.

`retomarTresJogadores` restores a three-player session that was never saved. `retomarDoisJogadoresComAcentos` checks that a saved session stays tied to its row after a restart. Its counterpart, a restored session with no row, is never checked. After the restart and the extra 10/10/10, I assert `kingspades_disabled` and that salvar answers "Salve um jogo novo!". This catches a restart that made up a session id, for instance by keeping a stale one.

All new code uses only what the file already calls: `somar`, `clicar`, `tresJogadores`, `carregar`, `escolher`, `linha`, `texto`, `toast`, `fundoDoSalvar`, `vistaDoDialogo`, `placar` and `ShadowToast`, plus the assert methods already imported. No import changes. No existing assertion is dropped or loosened. The existing tests keep their checks and only gain new ones.

The file header describes what the suite covers. It should now say that load and remove act on the tapped row in both lists. It should also say that a load ties the session to the loaded row and restores the player count the game was saved with. That way the header matches what the new tests assert.

Some of these checks state behaviour that the current tests only imply. The clearest cases are the session following a load and the layout switching back to two players. If the app differs there, the new tests will expose it, which is their purpose. The expected row strings follow the format that `salvarNovoGravaJogosDeDoisEDeTres` already asserts: id, players joined by " x ", scores joined by " / ", and the round.

@@ -1,8 +1,9 @@
 /*
  * Tests saving, loading, removing and resuming games through the load dialog and the save buttons.
  * Salvar novo inserts a row and ties the session to it, salvar updates that row, and load and
- * remove act on the row that was tapped. Pausing the activity and starting the app again must
- * bring back the session saved on disk.
+ * remove act on the row that was tapped, in the two-player list as in the three-player one.
+ * Loading a game also ties the session to its row and switches to the player count it was saved
+ * with. Pausing the activity and starting the app again must bring back the session saved on disk.
  */
 package br.com.quabenor.placar;
 
@@ -49,7 +50,9 @@
 	@Test
 	public void salvarNovoGravaJogosDeDoisEDeTres() {
 		somar("10", "20");
-		// Saving a new game also gives the save button its saved look.
+		// Before any save the save button has its disabled look. Saving a new game also gives the
+		// save button its saved look.
+		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
 		clicar(R.id.button_salvar_novo);
 		assertEquals("Novo jogo salvo!", toast());
 		assertEquals(R.drawable.button_kingspades, fundoDoSalvar());
@@ -72,13 +75,25 @@
 		assertEquals("Salve um jogo novo!", toast());
 		ListView dois = carregar(R.id.listView2);
 		assertEquals(0, dois.getCount());
-		// The list is empty, so load and remove only warn, and the scores entered before stay.
+		ListView tres = vistaDoDialogo().findViewById(R.id.listView3);
+		assertEquals(0, tres.getCount());
+		// Both lists are empty, so all four load and remove buttons only warn, and the scores
+		// entered before stay.
 		vistaDoDialogo().findViewById(R.id.buttonLoad2).performClick();
 		assertEquals("Nenhum jogo salvo!", toast());
 		ShadowToast.reset();
 		vistaDoDialogo().findViewById(R.id.buttonRemove3).performClick();
 		assertEquals("Nenhum jogo salvo!", toast());
+		ShadowToast.reset();
+		vistaDoDialogo().findViewById(R.id.buttonLoad3).performClick();
+		assertEquals("Nenhum jogo salvo!", toast());
+		ShadowToast.reset();
+		vistaDoDialogo().findViewById(R.id.buttonRemove2).performClick();
+		assertEquals("Nenhum jogo salvo!", toast());
 		assertEquals("10", texto(R.id.pontos_1));
+		assertEquals("20", texto(R.id.pontos_2));
+		// The empty three-player load does not switch the board to three players.
+		assertNull(placar.findViewById(R.id.pontos_3));
 	}
 
 	@Test
@@ -110,6 +125,35 @@
 		// Remove without a tapped row deletes nothing.
 		vistaDoDialogo().findViewById(R.id.buttonRemove2).performClick();
 		assertEquals(1, dois.getCount());
+	}
+
+	@Test
+	public void loadTrazALinhaTocadaELigaASessaoAEla() {
+		somar("10", "20");
+		clicar(R.id.button_salvar_novo);
+		somar("5", "6");
+		clicar(R.id.button_salvar_novo);
+		clicar(R.id.button_reset);
+		ListView dois = carregar(R.id.listView2);
+		assertEquals("1. Jogador 1 x Jogador 2 (10 / 20, Jogada 1)", linha(dois, 0));
+		assertEquals("2. Jogador 1 x Jogador 2 (15 / 26, Jogada 1)", linha(dois, 1));
+		// Row 1 is the later save, so loading it brings back 15/26, not the 10/20 of row 0.
+		escolher(dois, 1, R.id.buttonLoad2);
+		assertEquals("15", texto(R.id.pontos_1));
+		assertEquals("26", texto(R.id.pontos_2));
+		dois = carregar(R.id.listView2);
+		escolher(dois, 0, R.id.buttonLoad2);
+		assertEquals("10", texto(R.id.pontos_1));
+		assertEquals("20", texto(R.id.pontos_2));
+		// The load tied the session to id 1, although id 2 was the last one saved new, so salvar
+		// updates row 0 and leaves row 1 alone.
+		somar("1", "1");
+		clicar(R.id.button_salvar);
+		assertEquals("Jogo salvo!", toast());
+		dois = carregar(R.id.listView2);
+		assertEquals(2, dois.getCount());
+		assertEquals("1. Jogador 1 x Jogador 2 (11 / 21, Jogada 1)", linha(dois, 0));
+		assertEquals("2. Jogador 1 x Jogador 2 (15 / 26, Jogada 1)", linha(dois, 1));
 	}
 
 	@Test
@@ -141,6 +185,26 @@
 	}
 
 	@Test
+	public void loadDeDoisJogadoresSaiDoModoDeTres() {
+		somar("10", "20");
+		clicar(R.id.button_salvar_novo);
+		tresJogadores("Ana");
+		somar("1", "2", "3");
+		assertNotNull(placar.findViewById(R.id.pontos_3));
+		ListView dois = carregar(R.id.listView2);
+		escolher(dois, 0, R.id.buttonLoad2);
+		// The game was saved with two players, so the load drops the third column.
+		assertNull(placar.findViewById(R.id.pontos_3));
+		assertNull(placar.findViewById(R.id.inserir3));
+		assertEquals("Jogador 1", texto(R.id.jogador1));
+		assertEquals("10", texto(R.id.pontos_1));
+		assertEquals("20", texto(R.id.pontos_2));
+		// The two-player inputs work again: 10 + 5 = 15.
+		somar("5", "5");
+		assertEquals("15", texto(R.id.pontos_1));
+	}
+
+	@Test
 	public void removerApagaALinhaEDesligaASessaoDoJogoRemovido() {
 		clicar(R.id.button_salvar_novo);
 		somar("5", "6");
@@ -155,6 +219,47 @@
 		assertEquals(R.drawable.button_kingspades, fundoDoSalvar());
 		escolher(dois, 0, R.id.buttonRemove2);
 		assertEquals(0, dois.getCount());
+		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
+		clicar(R.id.button_salvar);
+		assertEquals("Salve um jogo novo!", toast());
+	}
+
+	@Test
+	public void salvarAtualizaOJogoDeTresSemTocarNoDeDois() {
+		somar("10", "20");
+		clicar(R.id.button_salvar_novo);
+		tresJogadores("Ana");
+		somar("1", "2", "3");
+		clicar(R.id.button_salvar_novo);
+		somar("10", "10", "10");
+		// Both tables now hold an id 1. The session is the three-player row, so salvar rewrites
+		// that one and leaves the two-player row as it was.
+		clicar(R.id.button_salvar);
+		assertEquals("Jogo salvo!", toast());
+		ListView dois = carregar(R.id.listView2);
+		ListView tres = vistaDoDialogo().findViewById(R.id.listView3);
+		assertEquals(1, tres.getCount());
+		assertEquals("1. Jogador 1 x Jogador 2 x Ana (11 / 12 / 13, Jogada 1)", linha(tres, 0));
+		assertEquals(1, dois.getCount());
+		assertEquals("1. Jogador 1 x Jogador 2 (10 / 20, Jogada 1)", linha(dois, 0));
+	}
+
+	@Test
+	public void removerDeTresApagaSoALinhaTocada() {
+		tresJogadores("Ana");
+		clicar(R.id.button_salvar_novo);
+		somar("1", "2", "3");
+		clicar(R.id.button_salvar_novo);
+		ListView tres = carregar(R.id.listView3);
+		assertEquals(2, tres.getCount());
+		// Row 0 is id 1, not the session, so removing it leaves id 2 and the saved look.
+		escolher(tres, 0, R.id.buttonRemove3);
+		assertEquals(1, tres.getCount());
+		assertEquals("2. Jogador 1 x Jogador 2 x Ana (1 / 2 / 3, Jogada 1)", linha(tres, 0));
+		assertEquals(R.drawable.button_kingspades, fundoDoSalvar());
+		// Removing the session's row turns the look off and makes salvar ask for a new save.
+		escolher(tres, 0, R.id.buttonRemove3);
+		assertEquals(0, tres.getCount());
 		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
 		clicar(R.id.button_salvar);
 		assertEquals("Salve um jogo novo!", toast());
@@ -206,5 +311,10 @@
 		somar("10", "10", "10");
 		// The restored third input adds to the restored total: 3 + 10 = 13.
 		assertEquals("13", texto(R.id.pontos_3));
+		// Nothing was saved before the pause, so the restored session has no row: the save button
+		// keeps its disabled look and salvar asks for a new save.
+		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
+		clicar(R.id.button_salvar);
+		assertEquals("Salve um jogo novo!", toast());
 	}
 }
